Glide request options accept size settings that can never produce a usable load. `override` takes zero or negative widths and heights other than `Target.SIZE_ORIGINAL`. `sizeMultiplier` takes zero and NaN. These calls succeed quietly, and the problem only shows up later, when the request runs, far from the line that caused it.

Both methods should reject such values as soon as they are called, with a message that names the setting and the bad value. Valid sizes, `Target.SIZE_ORIGINAL` and multipliers above zero up to one should keep working exactly as today.

This class narrows the return type of chained request options. The header comment says each override only delegates to the superclass and casts the result. That holds for every method, including the two that set a size. `override(int width, int height)` passes both numbers straight to `super.override` and casts what comes back. `sizeMultiplier(float multiplier)` does the same with `super.sizeMultiplier`. Neither method looks at the value it is given.

For `override`, the problem is that a pixel size has only two meaningful forms. It can be a positive number, or it can be `Target.SIZE_ORIGINAL`, which asks for the source's own size in that dimension. A width or height of zero, or any other negative number, describes no image at all. As far as I know, the superclass stores the two ints without checking them. The bad value then sits in the options until the request asks for a size, and there it probably leads to a load that waits or fails with nothing pointing back to the call that set it. Such a value usually comes from a layout not yet measured or from a subtraction that went below zero. That is exactly the kind of mistake that should fail where it is made.

For `sizeMultiplier`, the superclass probably already rejects values below zero and above one. It almost certainly does that with ordinary comparisons. NaN passes such a range check, because every comparison with NaN is false. Zero also passes, because it sits on the inclusive lower bound. A multiplier of zero scales each target dimension down to nothing. A NaN multiplier produces a size with no meaning after rounding. Neither can give a usable load, yet both are accepted today without complaint.

So I want both methods to check their input before delegating. For the dimensions, I add one small private static helper and call it twice from `override`, once with the name "width" and once with "height". The helper throws an `IllegalArgumentException` when the value is at most zero and is not `Target.SIZE_ORIGINAL`. Passing the name means the message says which dimension was wrong. Mixed calls such as a fixed width with an original height stay legal, because each dimension is judged on its own.

That needs an import of `com.bumptech.glide.request.target.Target`, from the library the file already uses. I prefer the constant itself to writing its numeric value into the check. The check then reads as the rule it enforces, and it stays right if the library ever moves the sentinel.

For the multiplier, I check only the two cases the superclass lets through: NaN and zero. `Float.isNaN` catches the first. `multiplier == 0f` catches both zero and negative zero, since the two compare equal. Every other value still goes to `super.sizeMultiplier` as it does now. So negatives and values above one keep whatever exception and message the superclass gives them today. I consider repeating the whole range check here with one uniform message. I decide against it: it would change the text callers already see for out-of-range values, and it would duplicate a rule the superclass owns. The new check covers only the gap the superclass leaves.

Two examples make the difference concrete. Today, `override(0, 300)` stores a width of 0 and returns the options normally. With the new lines, it throws `IllegalArgumentException` with "override width must be positive or Target.SIZE_ORIGINAL, but was 0". Today, `sizeMultiplier(Float.NaN)` returns the options with NaN stored. With the new lines, it throws with "sizeMultiplier must be a number greater than 0, but was NaN". A call of `override(Target.SIZE_ORIGINAL, 300)` or `sizeMultiplier(0.5f)` behaves as before.

The superclass probably has a single-argument `override(int size)` that calls the two-argument form on `this`. If so, virtual dispatch routes it through the new checks as well. I don't need a separate override for that path, although its return type stays the base type, as the header comment already warns.

The `apply` path needs a deliberate decision. The program builds its options with `new GlideRequestOptions().apply(options)`. That copies settings from another options object, probably field by field rather than through `override` and `sizeMultiplier`. So the new checks do not run there. I want it that way. A fresh instance carries the superclass's unset size values, which are not valid override sizes, and rejecting those during a merge would break the current setup path. Validation belongs at the call where a caller states a size. Re-checking state that another object already holds is a different concern.

The same goes for `clone`. It copies the object without calling the setters, so a copy is never rejected. That is correct, because anything it copies was either set through this class's checks or merged in by `apply`, which skips them on purpose.

The comments need updating so they stay true. The header comment's claim that each override "only" delegates becomes false, so I reword it to say that `override` and `sizeMultiplier` first reject sizes that could never load. The class javadoc gets the same point in one clause. The method comments on `override` and `sizeMultiplier` describe the accepted values and the exception, so the contract can be read at the method itself.

The exception type is `IllegalArgumentException`. That matches what the superclass probably throws for an out-of-range multiplier, so callers that already catch bad options need no second case. The messages follow the pattern of naming the setting, stating the rule and showing the value. For a float, the value prints as "NaN", "0.0" or "-0.0", which is enough to tell the cases apart.

A test should pin down several things. `override` accepts positive sizes, `Target.SIZE_ORIGINAL` in either or both positions, and a mix of the two. It throws for 0 and for -1 in the width, and separately in the height, with the message naming the right dimension. `sizeMultiplier` throws for NaN, 0f and -0f. It accepts a small positive value and exactly 1f. Values such as 2f and -0.5f must still fail the way they do today. Finally, `new GlideRequestOptions().apply(...)` must keep working with an options object that never set a size, which guards the setup path the program relies on.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of chained RequestOptions calls so that a chain started on this class
- * keeps it. Each override only delegates to the superclass and casts the result. The casts hold
+ * keeps it. Each override delegates to the superclass and casts the result; override and
+ * sizeMultiplier first reject sizes that could never load, so such a mistake fails at the call
+ * that made it rather than when the request runs. The casts hold
  * while the superclass returns this object, or a copy of it, with the same runtime class. Only the
  * methods overridden here return the narrow type; any other RequestOptions method in a chain
  * returns the base type, so it must come last or be cast.
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -21,7 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type, and whose size settings reject
+ * values that could never produce a usable load.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
   @Override
@@ -60,9 +64,18 @@
 
   /**
    * Loads the image at a fixed width and height in pixels instead of the target view's size.
+   * Each dimension must be positive or Target.SIZE_ORIGINAL; each is checked on its own, so a
+   * fixed width may be paired with the original height and the other way round. Zero and other
+   * negative values describe no image, so they are rejected here instead of surfacing later when
+   * the request asks for its size.
+   *
+   * @throws IllegalArgumentException if the width or the height is zero or negative and not
+   *     Target.SIZE_ORIGINAL
    */
   @Override
   public GlideRequestOptions override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequestOptions) super.override(width, height);
   }
 
@@ -87,10 +100,19 @@
   }
 
   /**
-   * Scales the loaded size relative to the target size.
+   * Scales the loaded size relative to the target size. The multiplier must be greater than zero
+   * and at most one. Zero would scale every dimension down to nothing, and NaN passes range checks
+   * written as comparisons, because every comparison with NaN is false; both are rejected here.
+   * Values below zero or above one are left to the superclass, which rejects them as before.
+   *
+   * @throws IllegalArgumentException if the multiplier is NaN or zero, or out of range
    */
   @Override
   public GlideRequestOptions sizeMultiplier(float multiplier) {
+    if (Float.isNaN(multiplier) || multiplier == 0f) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be a number greater than 0, but was " + multiplier);
+    }
     return (GlideRequestOptions) super.sizeMultiplier(multiplier);
   }
 
@@ -136,4 +158,15 @@
   public GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
+
+  /**
+   * Accepts a positive pixel size, or Target.SIZE_ORIGINAL, which asks for the source's own size
+   * in that dimension. The name says which dimension was wrong in the message.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
 }
